When a statement row arrives with a missing transaction id, no date, no debit/credit marker, or an amount or balance the app cannot read as a number, nothing records it. The row is simply shown as received, for example with a blank date or an odd amount after the rupee sign, and nobody can tell afterwards which row was wrong or why. I want each fetched row, and a whole fetched statement, to be checkable and to leave a clear log entry naming the row and what is wrong with it. Displayed values and the JSON mapping must stay exactly as they are.

This class is a plain Gson target for one row of an account statement. Every field is a public String annotated with the JSON key it comes from. The header comment stresses that amounts, dates and balances stay exactly as received, and the getters and setters only wrap the fields. That is the right choice for display, but it means the class has no opinion at all about whether a row makes sense. A row with no `tranId`, no `tranDate`, a null `drCRIndicator` or a `tranAmount` like "1,250.00" passes through silently.

I know the statement adapter binds `getTranDate()` and `getTranParticulars()` straight into text views. It formats the amount as "₹ %s" after checking for null or empty and trimming, and it reads `getDrCRIndicator()` into a local. So a broken row does not crash. It just looks wrong on screen. When someone looks into such a report later, there is nothing in the log to say which row it was or which field was at fault. That gap is what I want to close. The natural home for the check is this class, because it owns the field names and the JSON keys they map to.

The comment on `txnId` points to a sharper version of the same problem. The field is filled only because the annotation reads "tranId". If the key ever changes on either side, every row silently gets a null id. A diagnostic that reports "tranId is missing" for each row turns that silent mismatch into something obvious. I want the comment to say so.

I considered putting the checks in the adapter or the fragment. That would tie diagnostics to one screen and duplicate the knowledge of which fields matter. I also ruled out validating inside the setters or throwing on bad input. Gson writes the fields directly, not through the setters, so setter checks would not even run during parsing. And rejecting rows would change what the screen shows, which the task forbids. The check has to be read-only and callable after parsing.

So the plan is an instance method, `describeProblems()`, that returns a list of short human-readable problems. It flags a blank or null `txnId`, `tranDate` and `drCRIndicator`, and a blank `tranAmount`. When the amount is present, it flags it if it does not parse as a plain number. `balAfterTran` is only checked when it is present: I do not want to claim every feed sends a running balance, but a balance that is there and unreadable is worth knowing about. Blank means null or only whitespace after `trim()`. That goes further than the adapter, which checks the amount only for null or empty before it trims it for display.

For "plain number" I parse the trimmed text with `BigDecimal`, purely as a probe. The stored string is never touched. `BigDecimal` accepts a leading sign, decimals and exponent notation, and rejects grouping commas, currency symbols and empty text. That is what the `tranAmount` comment means when it says arithmetic needs a parse first: a value that fails here is one that any future arithmetic would trip over. Take an amount of " 500.00 ". Today it shows as "₹ 500.00" and the new check is silent, because the trimmed text parses. Take "1,250.00". It still shows as "₹ 1,250.00", and the check now yields `tranAmount is not a plain number: "1,250.00"`. The quotes make leading spaces or stray characters visible in the log.

On top of that, `logProblems(String source)` logs the list at WARNING with a short row identity. The identity is built from `txnId`, `serialNo` and `tranDate`, not the particulars, which are free text and not needed to find the row. The method returns whether anything was wrong. A clean row is logged only at FINE, guarded by `isLoggable`, so normal statements add no noise.

A row with null `tranId`, `serialNo` "3", a date of "01-04-2024", a null marker and amount "100" gives today nothing at all. Under the new lines, calling `logProblems("statement")` logs: statement: statement row tranId=null, serialNo=3, tranDate=01-04-2024 has 2 problem(s): [tranId is missing, drCRIndicator is missing]. It returns true.

A static `logStatementProblems(String source, List<StatementDetailsModel> rows)` covers a whole fetched statement. The fragment keeps its rows in an `ArrayList<StatementDetailsModel>`, which fits the parameter without conversion. The method logs each row with its index appended to the source, so two rows with the same missing id can still be told apart. It logs a null list and null entries as warnings rather than failing, and ends with one INFO line giving the number of rows checked and how many had problems. It returns that count, so a caller can act on it if it wants to. A null list counts as zero faulty rows, and a null element counts as one.

For logging I use `java.util.logging.Logger`. The class only uses Gson today, and the standard library logger needs no new dependency. One concern is Gson itself: a new field in a Gson model could be serialized or expected in JSON. The logger is `private static final`, and Gson excludes static fields by default. Unless the app builds its Gson with custom modifier exclusions, which is probably not the case, the JSON shape is unchanged in both directions. The helpers `isBlank`, `isPlainNumber` and `describeRow` are private, so they add nothing to the public surface.

The imports grow by `BigDecimal`, `ArrayList`, `List`, `Level` and `Logger`. Several comments need updating so they stay true. The header gains a sentence saying that row diagnostics can check and log values without changing them, while "no parsing or formatting of the stored values" remains accurate. The `drCRIndicator` comment notes that only its presence is checked, so nobody reads an assumption about allowed values into it. The `tranAmount` comment mentions the plain-number check. The `tranId` comment explains what a changed key will now look like in the logs. The balance comment states that a missing balance is not reported but an unreadable one is.

Nothing a caller does today changes. The fields, their annotations, getters and setters keep their names and behaviour, so the adapter's calls compile and return the same strings. The new methods only run when someone calls them, most likely right after the statement list is fetched. That wiring is outside this class and still has to be decided.

A test should pin down several cases. A fully populated row with amount "500.00" and balance "1000.00" yields an empty list and `logProblems` returns false. A row with only whitespace in `tranDate` reports "tranDate is missing". Amount "1,250.00" is reported with the value in quotes, while " 500.00 " is accepted. A null `balAfterTran` is not reported, but "abc" is. For a list holding one good row, one bad row and a null, `logStatementProblems` returns 2. A null list returns 0. The test should also confirm that the stored strings are identical before and after each call.

@@ -1,13 +1,25 @@
 /*
  * Holds one statement row as Gson reads it from JSON. Every value, including amounts, dates and
- * balances, stays a String exactly as received, with no parsing or formatting. The getters and
- * setters only wrap the public fields.
+ * balances, stays a String exactly as received, with no parsing or formatting of the stored
+ * values. Row diagnostics can check for missing or non-numeric values and log them, without
+ * changing anything. The getters and setters only wrap the public fields.
  */
 package com.misanor.kdcc.fundTransfer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatementDetailsModel {
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(StatementDetailsModel.class.getName());
+
     /**
      * A string flag that marks this row as the last one; no meaning is applied to it here.
      */
@@ -18,13 +30,15 @@
     @SerializedName("tranSubType")
     public String tranSubType;
     /**
-     * Debit/credit marker, kept as the raw string sent.
+     * Debit/credit marker, kept as the raw string sent. The row diagnostics only check that it
+     * is present, not which value it holds.
      */
     @SerializedName("drCRIndicator")
     public String drCRIndicator;
     /**
      * Amount stays text, so any number format or decimal places in the JSON come through
-     * untouched; arithmetic needs a parse first.
+     * untouched; arithmetic needs a parse first. The row diagnostics report an amount that is
+     * missing or that does not parse as a plain number once trimmed.
      */
     @SerializedName("tranAmount")
     public String tranAmount;
@@ -35,7 +49,7 @@
     /**
      * The JSON key is "tranId" but the field is txnId. The annotation alone links them, so the
      * field can be renamed freely, while changing the annotation string stops Gson from filling
-     * it.
+     * it, which the row diagnostics then report as a missing tranId on every row.
      */
     @SerializedName("tranId")
     public String txnId;
@@ -44,7 +58,8 @@
     @SerializedName("instrumentNumber")
     public String instrumentNumber;
     /**
-     * The running balance after this transaction, also as unparsed text.
+     * The running balance after this transaction, also as unparsed text. A missing balance is
+     * not reported by the row diagnostics; a present one that does not parse as a plain number is.
      */
     @SerializedName("balAfterTran")
     public String balAfterTran;
@@ -147,4 +162,93 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Lists what looks wrong with this row as received: required values that are missing or
+     * blank, and amounts that would not parse as a plain number. The values themselves are
+     * never changed. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(txnId)) {
+            problems.add("tranId is missing");
+        }
+        if (isBlank(tranDate)) {
+            problems.add("tranDate is missing");
+        }
+        if (isBlank(drCRIndicator)) {
+            problems.add("drCRIndicator is missing");
+        }
+        if (isBlank(tranAmount)) {
+            problems.add("tranAmount is missing");
+        } else if (!isPlainNumber(tranAmount)) {
+            problems.add("tranAmount is not a plain number: \"" + tranAmount + "\"");
+        }
+        if (!isBlank(balAfterTran) && !isPlainNumber(balAfterTran)) {
+            problems.add("balAfterTran is not a plain number: \"" + balAfterTran + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning naming this row and each problem found by describeProblems(), and returns
+     * whether any problem was found. A row without problems is only logged at FINE.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": statement row " + describeRow() + " is complete");
+            }
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source + ": statement row " + describeRow() + " has "
+                    + problems.size() + " problem(s): " + problems);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the problems of every row in a fetched statement and a one-line summary, and returns
+     * the number of rows that had problems. A null list is logged as such and counts as zero;
+     * a null row counts as one row with problems.
+     */
+    public static int logStatementProblems(String source, List<StatementDetailsModel> rows) {
+        if (rows == null) {
+            LOG.warning(source + ": statement rows are null");
+            return 0;
+        }
+        int faulty = 0;
+        int index = 0;
+        for (StatementDetailsModel row : rows) {
+            if (row == null) {
+                LOG.warning(source + ": statement row at index " + index + " is null");
+                faulty++;
+            } else if (row.logProblems(source + " [" + index + "]")) {
+                faulty++;
+            }
+            index++;
+        }
+        LOG.info(source + ": checked " + rows.size() + " statement row(s), " + faulty
+                + " with problems");
+        return faulty;
+    }
+
+    private String describeRow() {
+        return "tranId=" + txnId + ", serialNo=" + serialNo + ", tranDate=" + tranDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlainNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
